The newest-reports screen mixes short reports, depth reports, briefings and white papers in one paged grid. Each item carries a label saying which kind it is, but a reader who only wants white papers has to scroll past everything else. Tapping an item's label should narrow the grid to that kind, and tapping a label again should bring back every report loaded so far. The screen title should say which kind is being shown. Loading more must keep working while narrowed, and a pull to refresh should return to the full list. The depth and briefing screens stay as they are.

The newest-reports grid already knows the kind of each report. `setDataOnView` compares `briefType` with four constants of the view model, sets the chip style through `setLabelType` and writes a matching text, or hides the chip when the type is unknown. That information is only displayed today. Nothing in the adapter binding lets a reader act on the chip, so finding all white papers means scrolling through every loaded page and reading the labels one by one.

The chip itself is the natural control. Only the `ReportInfo.NewReport` branch makes `labelText` visible, and the branch for `DepthReport` hides it after binding. If I attach the click listener in the `NewReport` branch, the feature exists exactly where the grid mixes several kinds. A menu or a row of filter buttons would need new layout resources, whereas the chip is already there and already carries the right word.

The list needs some state of its own. The adapter's `models` is currently the only place where `changeData` keeps the reports, and narrowing `models` would throw the other reports away. I therefore keep `loadedReports`, which holds every report received since the last first page, and a nullable `briefTypeFilter`, where null means that everything is shown. Both are plain activity fields, because they describe what this grid currently displays.

Asking the server for a single kind would be the other approach. I see no sign in these lines that the request accepts a `briefType`, and supporting it would have to be checked outside this screen. Filtering what is already loaded needs no such support, and it makes both switching the filter on and switching it off immediate. The cost is that a narrowed grid only contains matches from the pages fetched so far, which is acceptable because the reader can keep loading.

Paging is the part that needs the most care. On later pages `changeData` passes the whole of `data` to `addModels`, starting at the current size of `models`. With a filter on, that would mix other kinds back into the narrowed grid. The new branch first adds the full page to `loadedReports`, then passes only the matching reports to `addModels`. The start index still comes from `models`, so it counts the items actually displayed and not the larger number that is loaded.

Take a first page of 20 newest reports, of which 3 are white papers. Under the present lines the grid shows all 20, and the chips offer no way to change that. Under the new lines, tapping a white paper's chip sets `briefTypeFilter` to that type, and the grid shows the 3 matches. The title becomes the usual newest-report title followed by " - " and the white-paper label. Tapping any of the 3 remaining chips sets the filter back to null, and all 20 return.

Now let a second page of 20 arrive while the filter is on, with 2 more white papers in it. `loadedReports` grows to 40, and the 2 matches are added at index 3, so the grid shows 5. If a later page contains no match, `filterByBriefType` returns an empty list and the adapter is left alone. That page is still kept, so clearing the filter afterwards brings its reports into view. The reader may have to load again to see the next match, which follows from filtering on the client.

The argument `data.size < num` after the `when` must go on using the unfiltered page. In the example above the second page holds 20 reports and `num` is 20, so the argument is false. If it were computed from the 2 matches it would be true, and a full page would be treated as a short one. I leave that call unchanged and extend the comment above it, because a later reader could easily think that the filtered list belongs there.

A first page starts everything over, so I reset the filter inside the `page == 1` branch and not at the moment the refresh gesture happens. The title and the grid then change together when the new data arrives. If the request never produces a result, the narrowed grid and its title still agree with each other. It also rules out an awkward state: a refreshed page without a single match would otherwise leave an empty grid with no chip to tap in order to leave the filter.

For the same reason the narrowed grid is not empty after a tap. The filter value is taken from the tapped report, and that report is in `loadedReports`, so at least one item matches. While a filter is on, every chip on display has the same type. A tap can therefore simply clear the filter, and there is no case where it would have to switch from one kind to another.

Replacing the whole model list moves items around, so I scroll to the tapped report's position in the new list. A report at index 17 of the full list may be at index 2 of the narrowed one, and on clearing it is found at 17 again. I compare by identity, since both lists hold the same objects and I do not want two reports with equal contents to be confused. The adapter receives a fresh mutable copy of `loadedReports`, because `addModels` probably extends the adapter's list in place, and sharing one list would then store each new page twice.

The title needs the same label words as the chips, so I move the mapping from `briefType` to text into `briefTypeText`, which returns null for an unknown type. `setDataOnView` then hides the chip and clears its text when the result is null, and otherwise passes `briefType` to `setLabelType`. In each of the four known cases that value equals the constant passed today, so the chips look as they did. Likewise, `updateTitle` keeps the existing choice of title and adds the label only while a filter is on.

One behaviour changes for readers. A tap on the chip probably reaches the item's own click listener today and opens the PDF, whereas on the newest-report screen it will now switch the filter. The rest of the item is not affected. `IndustryResearchActivity` starts this screen through `intentMe` with each of the three report types, and those calls need no change. On the depth and briefing screens `briefTypeFilter` never becomes non-null, so `filterByBriefType` returns its input and the title keeps its plain form.

A test should emit a full first page with mixed types, click a chip, and check the models and the title. It should then emit a second page under the filter and check that only matching reports are appended, that a page without matches adds nothing, and that a second click restores all 40 reports in their arrival order. A further case should emit a new first page while narrowed and expect the plain title with the complete page. Lastly, a depth report list should page exactly as it does now.

@@ -5,7 +5,8 @@
  * and requests the first page. Each emission is routed by its `reportListType` to `changeData`,
  * which replaces the list on page 1 and appends on later pages. The refresh listeners reset or
  * advance the shared `page` counter before each request, and tapping an item opens the PDF screen
- * with that item's title and URL.
+ * with that item's title and URL. In the newest-report list, tapping an item's label chip narrows
+ * the grid to that kind of report, and tapping a chip again shows all loaded reports.
  */
 package com.ixnelia.quotes.quotes.activity
 
@@ -45,6 +46,16 @@
      * registered item type and the request, and a missing value is sent as 0 by `getNewWorkData`.
      */
     private val reportType: Int? by extraActivity(REPORT_TYPE)
+    /**
+     * The `briefType` the grid is narrowed to, or null while every report is shown. It is set by
+     * tapping a label chip and cleared by tapping one again or by a new first page.
+     */
+    private var briefTypeFilter: String? = null
+    /**
+     * Every report received since the last first page, including those the filter hides, so that
+     * clearing the filter needs no request.
+     */
+    private val loadedReports = mutableListOf<Any?>()
 
     private fun initObserver() {
         mViewModel.reportInfoData_2.observe(this, ::onReportInfoChanged)
@@ -91,6 +102,11 @@
         // models; on later pages an empty result leaves the existing list untouched.
         when {
             page == 1 -> {
+                // A first page starts the list over, so it also ends any filter.
+                briefTypeFilter = null
+                loadedReports.clear()
+                loadedReports.addAll(data)
+                updateTitle()
                 if (data.isEmpty()) {
                     mBinding.stateLayout.showEmpty()
                     mBinding.recyclerView.gone()
@@ -102,16 +118,21 @@
                 }
             }
             data.isNotEmpty() -> {
-                // New items go after the current last one, so with 20 models already shown the
-                // next page starts at index 20.
-                val index = list.models?.size ?: 0
-                list.addModels(data, index = index)
-                mBinding.recyclerView.adapter?.notifyItemChanged(list.models?.size ?: 0)
-                mBinding.recyclerView.visible()
+                loadedReports.addAll(data)
+                val shown = filterByBriefType(data)
+                if (shown.isNotEmpty()) {
+                    // New items go after the current last one, so with 20 models already shown the
+                    // next page starts at index 20.
+                    val index = list.models?.size ?: 0
+                    list.addModels(shown, index = index)
+                    mBinding.recyclerView.adapter?.notifyItemChanged(list.models?.size ?: 0)
+                    mBinding.recyclerView.visible()
+                }
             }
         }
         // The argument is true only when the page came back short, e.g. 12 items with `num` 20
-        // gives true, while a full page of 20 gives false.
+        // gives true, while a full page of 20 gives false. It counts the unfiltered page, because
+        // a full page with few matches is not a short one.
         mBinding.refreshLayout.R(data.size < num)
     }
 
@@ -125,14 +146,47 @@
                 mBinding.refreshLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_night_bg))
             }
         }
+        updateTitle()
+        initList()
+        initListener()
+    }
+
+    private fun updateTitle() {
         // Any type other than newest or depth, including a missing one, gets the briefing title.
-        mBinding.statusBarText.text = when (reportType) {
+        val title = when (reportType) {
             mViewModel.REPORTYPE_NEWEST -> toStr(R.string.zui_xing_bao_gao)
             mViewModel.REPORTYPE_DEPTH -> toStr(R.string.sheng_du_bao_gao)
             else -> toStr(R.string.jian_bao)
         }
-        initList()
-        initListener()
+        // While the grid is narrowed, the label of the shown kind follows the title.
+        val filterText = briefTypeFilter?.let { briefTypeText(it) }
+        mBinding.statusBarText.text = if (filterText == null) title else "$title - $filterText"
+    }
+
+    private fun toggleBriefTypeFilter(report: ReportInfo.NewReport) {
+        // With a filter on, all visible chips have the same type, so any tap clears it.
+        briefTypeFilter = if (briefTypeFilter == null) report.briefType else null
+        // The adapter gets its own copy, so appending to it never changes `loadedReports`.
+        val shown = filterByBriefType(loadedReports.toMutableList())
+        mBinding.recyclerView.models = shown
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        // Keeps the tapped report on screen although its position has changed.
+        mBinding.recyclerView.scrollToPosition(shown.indexOfFirst { it === report })
+        updateTitle()
+    }
+
+    private fun <T> filterByBriefType(data: List<T>): List<T> {
+        val filter = briefTypeFilter ?: return data
+        return data.filter { (it as? ReportInfo.NewReport)?.briefType == filter }
+    }
+
+    /** The label text for `briefType`, or null if the type is unknown. */
+    private fun briefTypeText(briefType: String): String? = when (briefType) {
+        mViewModel.REPORTYPE_TYPE_SHORT -> toStr(R.string.duan_bao_gao)
+        mViewModel.REPORTYPE_TYPE_DEPTH -> toStr(R.string.shendu)
+        mViewModel.REPORTYPE_TYPE_BRIEFING -> toStr(R.string.jian_bao)
+        mViewModel.REPORTYPE_TYPE_WHITE_PAPER -> toStr(R.string.bai_pi_shu)
+        else -> null
     }
 
     private fun initList() {
@@ -151,6 +205,8 @@
                 when (val item = getModel<Any>()) {
                     is ReportInfo.NewReport -> {
                         mBinding.labelText.visible()
+                        // The chip switches the filter; the rest of the item still opens the PDF.
+                        mBinding.labelText.setOnClickListener { toggleBriefTypeFilter(item) }
                         setDataOnView(mBinding, item.title, item.briefType, item.image, item.title, item.title, item.pdfUrl)
                     }
                     is ReportInfo.DepthReport -> {
@@ -179,30 +235,15 @@
         pdfUrl: String
     ) {
         mBinding.titleText.text = title
-        // Maps `briefType` to the label text and sets the chip style through `setLabelType`; an
-        // unknown type hides the label and clears its text.
-        mBinding.labelText.text = when(briefType) {
-            mViewModel.REPORTYPE_TYPE_SHORT -> {
-                mBinding.labelText.setLabelType(mViewModel.REPORTYPE_TYPE_SHORT)
-                toStr(R.string.duan_bao_gao)
-            }
-            mViewModel.REPORTYPE_TYPE_DEPTH -> {
-                mBinding.labelText.setLabelType(mViewModel.REPORTYPE_TYPE_DEPTH)
-                toStr(R.string.shendu)
-            }
-            mViewModel.REPORTYPE_TYPE_BRIEFING -> {
-                mBinding.labelText.setLabelType(mViewModel.REPORTYPE_TYPE_BRIEFING)
-                toStr(R.string.jian_bao)
-            }
-            mViewModel.REPORTYPE_TYPE_WHITE_PAPER -> {
-                mBinding.labelText.setLabelType(mViewModel.REPORTYPE_TYPE_WHITE_PAPER)
-                toStr(R.string.bai_pi_shu)
-            }
-            else -> {
-                mBinding.labelText.gone()
-                ""
-            }
-        }
+        // A known `briefType` sets the chip style through `setLabelType`; an unknown type hides
+        // the label and clears its text.
+        val label = briefTypeText(briefType)
+        if (label == null) {
+            mBinding.labelText.gone()
+        } else {
+            mBinding.labelText.setLabelType(briefType)
+        }
+        mBinding.labelText.text = label ?: ""
         // Glide loads the cover asynchronously into the item's image view.
         Glide.with(context).load(image).into(mBinding.coverImage)
         // The click listener is set again on every bind, so a recycled view opens the PDF of the
